The dots under the banner pager only show which page is current; they cannot be used. Tapping one does nothing, so reaching a later frame means swiping through every frame before it. Their 18 pixel size and 3 pixel padding are raw pixels, which leaves them tiny on dense screens. generateIndicators builds views that are never shown. A single-frame banner still shows a lone dot. The wanted outcome:

- Each dot is a tappable, density-independent target that opens its page.
- Each dot carries a spoken description.
- The row is hidden when there is nothing to choose between.
- The selected dot always matches the pager's current page.

Today onCreate does the indicator work in two unrelated places. First it calls generateIndicators(count). That method creates one TextView per frame and gives each an id of ID plus its index. It sets a 3dp padding converted to pixels and a text size and gravity, and then drops the TextView. Nothing adds it to a parent, so it has no effect. Much later, after the adapter and the page listener are set, onCreate looks up indicator_layout. It fills imageIndicatior with one ImageView per frame, adds each to the row, and marks index 0 selected. It sets the minimum width and height to 18 and the padding to 3. Those are raw pixel values, not converted for density.

So the method whose name promises indicators builds throwaway views, while the real dots are built inline and are purely decorative. A banner of several frames is an ad carousel, and the obvious way to jump to frame three is to tap the third dot. At the moment that does nothing. On a screen with density 3.0, an 18 pixel minimum is about 6dp, which is also far too small to be a touch target even if it were clickable.

I want generateIndicators to become the one place where dots are made. Each dot is an ImageView with id ID + i, which keeps the id scheme the field comment already documents. The 3dp padding comes from the same TypedValue conversion the method already uses. The minimum size becomes 18dp converted the same way, so the dot keeps its intended proportions but scales with the screen. Each dot gets a click listener that calls viewPager.setCurrentItem(page, true), where page is the index captured in a final local. Each dot also gets a content description such as "Page 2 of 3" so a screen reader can announce it. The method stores the dots in imageIndicatior and adds them to indicator_layout.

For that, indicator_layout must be looked up before generateIndicators runs. I move the findViewById for it up beside the viewPager lookup, right after setContentView. The comment there still holds: the layout is set first, and count is final before anything is built from it.

The selection logic currently lives as a helper method inside the anonymous OnPageChangeListener. It loops over imageIndicatior and gives only the dot at the position the selected drawable. I lift that loop into an activity-level updateIndicators(int position) with the same body. That way the listener, the initial state and any later resync all go through one method. In the listener, onPageSelected keeps setting oldPosition and calls updateIndicators(position), which now resolves to the outer method. The listener's comment says it sees an array "assigned further down in onCreate". That stops being true because the array exists before the listener is attached, so I rewrite the comment.

A tap does not set the dot itself. It only asks the pager to change page. The pager then reports the new page through onPageSelected, and that updates the dots. A tap on the dot already selected calls setCurrentItem with the current item. The pager should see no change and report nothing, so nothing flickers. I prefer this to setting the dot directly in the click handler. That would give two paths that could disagree, for instance if the pager ever clamped the requested page.

The old loop hard-coded "first dot selected, matching page 0". Instead, once the pager and the dots exist, I call updateIndicators(viewPager.getCurrentItem()). At that point in onCreate the current item is 0, so the visible result on first launch is the same. I also override onRestoreInstanceState to call super and then updateIndicators with the pager's current item again. The pager has an id, so it probably restores its own page during that super call. Whether it reports that restored page through onPageSelected is an internal detail I would rather not rely on. Reading getCurrentItem afterwards makes the dots follow the pager in either case, and it is harmless when the page did not change.

For banners with fewer than two frames, the row now gets View.GONE, and otherwise View.VISIBLE. With one frame there is nothing to navigate, and a lone selected dot only looks like a broken carousel. With no frames the row is already empty. Hiding it also lets the layout reclaim the row's space, and that is the one change a user of a single-frame banner will see. The count field's comment says zero frames give "no pages and no dots", which stays true. The ID field comment says the ids are "given in generateIndicators". That stays true too, but I reword it to say they belong to the dots. I also document imageIndicatior next to its declaration, since it is now filled in a different place.

I considered keeping generateIndicators as it is and building the clickable dots inline where the old loop was. That would leave a method that does nothing under a name that claims the job, and a reader would keep wondering which views are the indicators. I also considered deleting generateIndicators outright. But its density conversion is exactly what the dots need, and folding the dots into it keeps the method's name honest. The Gravity import goes unused once the TextView code is gone. I leave it alone, because an unused import is harmless and outside this purpose.

Some edge cases matter. With count 0, generateIndicators allocates an empty array, adds nothing and hides the row. Then updateIndicators(0) loops over nothing, so there is no index error even though position 0 has no dot. With count 1, the single dot is built and selected but the row is hidden. updateIndicators only ever indexes inside imageIndicatior.length, so a position beyond the dots would simply leave every dot unselected. I do not clear indicator_layout before adding. It may hold views declared in the layout file, and generateIndicators runs once per onCreate, so a fresh activity gets a fresh row anyway.

Take a banner with three frames on a density 3.0 screen. Today generateIndicators makes three invisible TextViews with ids 100, 101 and 102. The visible row holds three unnumbered dots, each at least 18 pixels, with the first selected, and tapping any of them does nothing. With the change, the row holds three dots with ids 100, 101 and 102. Each is at least 54 pixels across with 9 pixels of padding. The first is selected and is described as "Page 1 of 3". Tapping the third scrolls the pager to index 2, onPageSelected(2) fires, and only the third dot shows indicator_selected.

Now take a banner with a single frame. Today the row shows one selected dot of 18 pixels. With the change, the dot exists in imageIndicatior but the row is gone, and the page fills the space the row took.

The banner launcher's intent that targets this activity is untouched. The extras it sends, banner_id and xml, are read exactly as before. The adapter, the bitmap loading and the frame parsing do not change, so the pages themselves look the same.

A test for this activity should build it with a three-frame XML and check the following:

- The indicator row has three children with ids 100 to 102.
- The row is visible, and only the first child shows the selected drawable.
- Performing a click on the third child moves the pager to item 2 and moves the selection to that dot.

A second case with a single frame should find the row's visibility set to GONE. A third case with no xml extra should find an empty, hidden row and an adapter count of 0.

@@ -37,8 +37,8 @@
 public class AddsActivity extends AppCompatActivity {
     private ViewPager viewPager;
     /**
-     * Base for the view ids given in generateIndicators: with count 3 the ids are 100, 101 and
-     * 102.
+     * Base for the view ids given to the indicator dots in generateIndicators: with count 3 the
+     * ids are 100, 101 and 102.
      */
     private int ID = 100;
     /**
@@ -47,6 +47,10 @@
      */
     private int count=0;
     LinearLayout indicator_layout;
+    /**
+     * One dot per frame, built in generateIndicators before the adapter is set; only the dot at
+     * the pager's current item shows the selected drawable.
+     */
     ImageView[] imageIndicatior;
     int banner_id=0;
     /**
@@ -101,26 +105,20 @@
         // indicators and adapter below are built from it.
         setContentView(R.layout.adds_dialog_layout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        indicator_layout=(LinearLayout)findViewById(R.id.indicator_layout);
         generateIndicators(count);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(this, count);
         viewPager.setAdapter(myViewPagerAdapter);
-        // The listener reads imageIndicatior only when a page is selected, so it sees the array
-        // assigned further down in onCreate.
+        // The dots already exist here; the listener only moves the selection to the page the
+        // pager reports, whether it was reached by a swipe or by tapping a dot.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             int oldPosition = 0;
             @Override public void onPageSelected(int position) {
                 oldPosition = position;
                 updateIndicators(position);
-            }
-            void updateIndicators(int position) {
-                // Only the dot at the selected position gets the selected drawable and all others
-                // are reset, so no earlier selection lingers.
-                for (int i = 0; i < imageIndicatior.length; i++) {
-                    imageIndicatior[i].setImageResource(i == position ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
-                }
             }
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
             @Override public void onPageScrollStateChanged(int state) {  }
@@ -128,32 +126,56 @@
         // ViewPager keeps up to four pages on each side of the current one alive, so destroyItem
         // runs only for pages farther away.
         viewPager.setOffscreenPageLimit(4);
-        indicator_layout=(LinearLayout)findViewById(R.id.indicator_layout);
-        imageIndicatior= new ImageView[count];
-        for(int i=0;i<count;i++){
-            imageIndicatior[i]=new ImageView(this);
-            indicator_layout.addView(imageIndicatior[i]);
-            // The first dot starts selected, matching the pager's initial page 0.
-            imageIndicatior[i].setImageResource(i==0 ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
-            imageIndicatior[i].setMinimumWidth(18);
-            imageIndicatior[i].setMinimumHeight(18);
-            imageIndicatior[i].setPadding(3, 3, 3, 3);
-        }
-    }
-
-    /**
-     * Builds one centred TextView per frame, with id ID+i and a padding of 3dp converted to pixels
-     * for the current screen density.
+        // The dots are built by now; mark the one for the page the pager starts on.
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page here, so the dots are set again from it rather
+        // than left on the page they were given in onCreate.
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds one dot per frame in indicator_layout, with id ID+i, a padding of 3dp and a minimum
+     * size of 18dp, both converted to pixels for the current screen density. Tapping a dot shows
+     * its page. With fewer than two frames there is nothing to choose between, so the row is
+     * hidden.
      */
     private void generateIndicators(int count) {
         int padd = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+        imageIndicatior = new ImageView[count];
         for (int i = 0; i < count; ++i) {
-            TextView textView = new TextView(this);
-            textView.setId(ID + i);
-            textView.setPadding(padd, padd, padd, padd);
-            int dp10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-            textView.setTextSize(dp10);
-            textView.setGravity(Gravity.CENTER);
+            final int page = i;
+            ImageView dot = new ImageView(this);
+            dot.setId(ID + i);
+            dot.setImageResource(R.drawable.indicator_unselected);
+            dot.setMinimumWidth(size);
+            dot.setMinimumHeight(size);
+            dot.setPadding(padd, padd, padd, padd);
+            dot.setContentDescription("Page " + (i + 1) + " of " + count);
+            // The pager reports the new page through onPageSelected, which moves the selection.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+            imageIndicatior[i] = dot;
+            indicator_layout.addView(dot);
+        }
+        indicator_layout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives only the dot at position the selected drawable and resets all others, so no earlier
+     * selection lingers; with no dots nothing happens.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < imageIndicatior.length; i++) {
+            imageIndicatior[i].setImageResource(i == position ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
         }
     }
     /**
